The owned-courses list reads its local play records once, when the page data arrives. After the user opens a course from the list, plays part of it and comes back, the progress and chapter lines still show the old values until the whole page is reloaded. The list needs a way to re-read the records for what it currently shows. The way answers are applied is also fragile: they refresh fixed position ranges captured earlier, ignore the header after a full replace, and can land on a list that was cleared or replaced in the meantime.

Today the adapter loads records in two places. `addData` and `setNewData` each hand the data to the base adapter, then ask `CourseRecordBiz.getInstance().queryByCourseIds` for the collected ids. Their callbacks attach `getRecordCourseByCourseId(...)` to every model and call `notifyItemRangeChanged` on a range fixed before the query started. Nothing else ever reads the records again. Once a row has its `RecordCourseModel`, `convert` keeps rendering that snapshot for as long as the model lives.

The gap this leaves matters because the row's play button opens the course itself through `AppRouter.openCoursePlayById`. The most natural thing a user does on this page is play something and return, and that is exactly the case where the records change and the list does not notice. The fragment only calls `setNewData` and `addData` with page content. The only way to get fresh progress is to fetch the pages again from the server, even though the records are local.

So I want a public operation the fragment can call, probably from its resume handling, that queries the records for every item currently in the list and refreshes their rows. I will name it `refreshRecords`, because the caller has to use it by that name. It bumps a generation counter, returns without querying when the list is empty, and otherwise takes a copy of `getData()`.

Adding a third query path makes it worth fixing how answers are applied, because the current approach breaks down once queries can overlap. `setNewData` notifies `(0, count)` with no header offset. With one header and five items, that refreshes adapter positions 0 to 4: the header plus the first four items. The fifth item, at position 5, keeps showing empty progress and chapter text until it is rebound for some other reason.

`addData` does add `getHeaderLayoutCount()`. With ten old items, five new ones and one header, it computes 11 and refreshes 11 to 15, which is right at the moment of the call. The answer arrives later, though. The fragment calls `setNewData(null)` when it clears the list, and `setNewData` again for a fresh first page. If either happens while an `addData` query is still running, the late callback calls `notifyItemRangeChanged(11, 5)` on a list that now has zero or five items. That is at best a pointless rebind and at worst a notification outside the adapter's bounds.

A late `setNewData` answer has the same problem. It writes records onto the models of the previous page and then notifies `(0, count)` over whatever the new page happens to hold.

I considered keeping range notifications and only correcting the offsets. A range is only valid if nothing moved between the query and the answer, and the adapter cannot promise that. The answer already carries the models it was issued for. So the sturdier rule is to look up where each model sits in `getData()` when the answer arrives and refresh that row, adding the header count. The helper `applyRecords` builds an `IdentityHashMap` from model to index once per answer. It attaches each record and calls `notifyItemChanged(position + getHeaderLayoutCount())` only for models still present.

I use identity rather than `List.indexOf` on purpose. I do not know how `StudyOwnerModel` defines equality, and the callback must touch exactly the objects it set records on. A model that was removed meanwhile still receives its record, which is harmless, but no row is notified for it.

To drop answers that have been overtaken, I add an int field `recordGeneration`. `setNewData` increments it, including when called with null, so the fragment's clearing call also discards anything in flight. `refreshRecords` increments it too. The shared `queryRecords` helper captures the value when the query starts and ignores the answer if the value has moved.

`addData` deliberately does not increment the counter. Two pages appended in quick succession each query only their own items, and both answers must be applied. If a refresh starts while an `addData` query is still running, dropping that older answer is fine. `super.addData` has already put the new items into `getData()`, so the refresh's snapshot includes them. An `addData` after a refresh shares its generation, and each query covers different models, so neither answer hides the other.

Both callers snapshot the models into a new `ArrayList` before querying. `setNewData` stores the caller's list reference, and `addData` receives an arbitrary `Collection`. A copy means the callback iterates the objects that existed at query time, not a list that may have been mutated since. `collectCourseIds` keeps its public signature and its behaviour, ordered ids with duplicates kept, since it now simply receives that copy.

Under the new lines, the one-header, five-item `setNewData` refreshes positions 1 to 5, each row separately, and all five items show their progress once the answer lands. Take ten items plus a header, then `addData` of five, then `setNewData(null)` before the answer. The generation moves from some n to n+1, the `addData` callback sees n and returns, and nothing is notified on the empty list. Now a refresh after a course was played. A single, non-serial course whose record goes from 45 to 90 seconds of a 180 second total changes from "已看25%" to "已看50%" on its own row, and the other rows are rebound with their unchanged text.

What callers notice: `setNewData` and `addData` keep their signatures and still return early on empty input. The rows they refresh now include the header offset, and each row is refreshed separately rather than as one range. Answers issued before a later `setNewData` or `refreshRecords` no longer touch the list. `getTotalPlaySeconds` is untouched, so the near-study adapters are unaffected. `convert` is untouched, so its rendering rules stay as they are.

The class comment claimed the callback refreshes "only the affected rows" and described just two query paths. I rewrite it to mention `refreshRecords`, refresh-by-current-position and dropped answers. The `addData` comments about capturing `start` and `count` become false and are replaced. The `setNewData` javadoc that says the header count is not added is replaced as well.

The callback presumably runs on the main thread, as the existing notify calls already assume, so the generation field needs no synchronisation. I keep the anonymous `ResultCallback` style the file already uses and add only the `IdentityHashMap` and `Map` imports.

A test should pin down several things. With a header, `setNewData` of five models notifies positions 1 to 5. A `setNewData(null)` issued between a query and its answer suppresses every notification. `refreshRecords` on an empty list issues no query. Two overlapping `addData` calls both get their records attached. And a model removed before its answer arrives is not notified.

@@ -1,8 +1,10 @@
 /*
  * Binds the user's own courses and fills in their local play records after the data arrives.
  * addData and setNewData first hand the data to the base adapter, then query CourseRecordBiz by
- * the collected course ids. The callback attaches each matching record to its model and refreshes
- * only the affected rows. convert then derives the progress line and the chapter title from the
+ * the collected course ids, and refreshRecords queries again for the whole current list. The
+ * callback attaches each matching record to its model and refreshes the rows those models hold
+ * at that moment; answers overtaken by a later setNewData or refreshRecords are dropped. convert
+ * then derives the progress line and the chapter title from the
  * attached record; while a model has none, both stay empty strings. getTotalPlaySeconds is static
  * and is also used by the near-study adapters.
  */
@@ -28,9 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyOwnerAdapter extends BaseQuickAdapter<StudyOwnerModel, BaseViewHolder> {
+
+    /**
+     * Moves on every setNewData and refreshRecords; a record query whose captured value no longer
+     * matches has been overtaken and its answer is ignored.
+     */
+    private int recordGeneration;
 
     public StudyOwnerAdapter() {
         super(R.layout.adapter_item_study_owner);
@@ -102,52 +112,44 @@
     }
 
     /**
-     * super.addData runs first, so getData() already holds the new items when the start position
-     * is computed; null or empty input then returns before any query.
+     * super.addData runs first, so getData() already holds the new items before their records are
+     * queried; null or empty input then returns before any query.
      */
     @Override
     public void addData(Collection<? extends StudyOwnerModel> newData) {
         super.addData(newData);
         if (EmptyUtils.isEmpty(newData)) return;
 
-        int count = newData.size();
-        // This is the adapter position of the first new item. With 10 old items, 5 new and 1
-        // header, the size is 15 and start is 15 - 5 + 1 = 11, so rows 11 to 15 refresh.
-        int start = getData().size() - count + getHeaderLayoutCount();
-        // count and start are captured before the asynchronous query, so the callback refreshes
-        // the range the items occupied when they were added.
-        CourseRecordBiz.getInstance().queryByCourseIds(collectCourseIds(newData), new ResultCallback<List<RecordCourseModel>>() {
-            @Override
-            public void onResult(List<RecordCourseModel> result) {
-                for (StudyOwnerModel model : newData) {
-                    // Each model receives the record whose course id matches its own, looked up in
-                    // the query result.
-                    model.setRecordCourseSnapshot(CourseRecordBiz.getRecordCourseByCourseId(model.getCourseId(), result));
-                }
-                notifyItemRangeChanged(start, count);
-            }
-        });
-    }
-
-    /**
-     * Replaces the data, then queries records for the whole new list and refreshes the range from
-     * position 0 across its size; the header count is not added to that range.
+        // The generation is not moved here, so two pages appended in quick succession both get
+        // their records. Each row is refreshed at the position it holds when the answer arrives.
+        queryRecords(new ArrayList<StudyOwnerModel>(newData));
+    }
+
+    /**
+     * Replaces the data and drops any record query still running for the previous list, null or
+     * empty input included, then queries records for the whole new list. Each row is refreshed at
+     * its adapter position, header count included.
      */
     @Override
     public void setNewData(List<StudyOwnerModel> newData) {
+        recordGeneration++;
         super.setNewData(newData);
         if (EmptyUtils.isEmpty(newData)) return;
 
-        int count = newData.size();
-        CourseRecordBiz.getInstance().queryByCourseIds(collectCourseIds(newData), new ResultCallback<List<RecordCourseModel>>() {
-            @Override
-            public void onResult(List<RecordCourseModel> result) {
-                for (StudyOwnerModel model : newData) {
-                    model.setRecordCourseSnapshot(CourseRecordBiz.getRecordCourseByCourseId(model.getCourseId(), result));
-                }
-                notifyItemRangeChanged(0, count);
-            }
-        });
+        queryRecords(new ArrayList<StudyOwnerModel>(newData));
+    }
+
+    /**
+     * Queries the local play records again for every item currently in the list and refreshes
+     * their rows, so the progress and chapter lines catch up after a course has been played.
+     * Answers to earlier queries are dropped, since this one covers every item; an empty list
+     * queries nothing.
+     */
+    public void refreshRecords() {
+        recordGeneration++;
+        if (EmptyUtils.isEmpty(getData())) return;
+
+        queryRecords(new ArrayList<StudyOwnerModel>(getData()));
     }
 
     /**
@@ -162,6 +164,44 @@
     }
 
     /**
+     * Queries the records for the given models and applies the answer unless a setNewData or
+     * refreshRecords has started in the meantime.
+     */
+    private void queryRecords(final List<StudyOwnerModel> models) {
+        final int generation = recordGeneration;
+        CourseRecordBiz.getInstance().queryByCourseIds(collectCourseIds(models), new ResultCallback<List<RecordCourseModel>>() {
+            @Override
+            public void onResult(List<RecordCourseModel> result) {
+                // Overtaken: the list was replaced or a full refresh is on its way, so this answer
+                // would target models no longer shown or be older than the next one.
+                if (generation != recordGeneration) return;
+                applyRecords(models, result);
+            }
+        });
+    }
+
+    /**
+     * Attaches to each model the record whose course id matches its own and refreshes the row the
+     * model holds now, looked up by identity and offset by the header count.
+     */
+    private void applyRecords(List<StudyOwnerModel> models, List<RecordCourseModel> result) {
+        Map<StudyOwnerModel, Integer> positions = new IdentityHashMap<>();
+        List<StudyOwnerModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            positions.put(data.get(i), i);
+        }
+        for (StudyOwnerModel model : models) {
+            model.setRecordCourseSnapshot(CourseRecordBiz.getRecordCourseByCourseId(model.getCourseId(), result));
+            Integer position = positions.get(model);
+            // A model removed from the list since the query started keeps its record but has no
+            // row left to refresh.
+            if (position != null) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Sums the getLastPlaySeconds values of every recorded chapter, so 30 + 45 + 0 gives 75, and
      * an empty chapter list returns 0. The record and its detail are dereferenced directly, so
      * both must be non-null.
